Callers of the user-list-by-resource query have to juggle a raw integer query type and three loosely related nested list queries by hand. One screen sets `queryType = 1` as a bare number. Nothing says which nested query belongs to which query type, or whether the ones a given type needs are actually filled in. Encoding and decoding also repeat the same block three times, once per field.

I want typed access to the query type, and a way to get and set the nested query for a given type. I also want a check that the queries the current type needs are present. The wire format must not change.

Today the class carries `queryType` as a plain `Integer` and three `UserListQueryParameter` fields, `usingUserListQuery`, `ownedFriendListQuery` and `ownedUserListQuery`. The nested `QueryType` enum already names the four codes and can turn an integer back into a constant through `parseCode`. Nothing connects that enum to the fields, though. The names line up by convention only: `UsingUser` goes with `usingUserListQuery`, `OwnedFriend` with `ownedFriendListQuery`, and `OwnedUser` with `ownedUserListQuery`. `All` has no list of its own.

This matters to callers. One caller builds the parameter with `queryType = 1` and all three nested queries. Another sets a `queryType` it got from elsewhere together with only `ownedUserListQuery`. Neither has a typed way to say "this is an OwnedUser query, and here is its list". Neither can ask whether the object it built is coherent. If a caller sets `queryType` to 3 but fills only `ownedUserListQuery`, the request goes out without the friend list it asked for. Nothing in the class would notice.

The encode and decode methods show the same missing link from the inside. Encoding has three copies of the same block: check the field for null, write `memberAbbrNames[2]`, `[3]` or `[4]` as the key, and hand the object to its own `encode`. Decoding has three copies of the read-check-construct-decode sequence for keys a, c and e. The mapping from list type to key index is spelled out by hand six times. This is exactly the mapping a typed accessor would need, so the work is to write it down once and have both the public helpers and the codec use it.

For the public side I want five things. The first is a `getQueryTypeValue()` that returns `QueryType.parseCode(queryType)`, and the second is a `setQueryTypeValue(QueryType)` that stores the code. Both leave the existing `queryType` field as the single source of truth, so current callers that assign the integer directly still work. The third is `getListQuery(QueryType)` and `setListQuery(QueryType, UserListQueryParameter)`, which route to the matching field. The fourth is a small `hasListQuery()` on the enum that says whether a type has a field of its own. The fifth is `hasListQueriesForQueryType()`, which reports whether the nested queries the current type refers to are set.

I am deliberately not replacing the `Integer` field with an enum-typed field. Callers assign `queryType` directly, and `decodeMembers` stores whatever `Integer` arrives, including codes outside 1 to 4. Turning the field into an enum would break those assignments. It would also throw away unknown codes, which the current decoder keeps. Accessors layered over the integer keep all of that as it is.

I also considered putting the key index into the enum as a new constructor argument. The enum is public, though, and `code` and `localizedName` are public fields. Growing the constructor is harmless but ties a wire-format detail to a public type. A private static `listQueryMemberIndex(QueryType)` in the outer class keeps the key mapping next to `memberAbbrNames`, where it belongs. It returns 2, 3 and 4 for the three list types and -1 for `All`.

Choosing the semantics of `hasListQueriesForQueryType()` needs care. For `UsingUser`, `OwnedFriend` and `OwnedUser` it is clear: the matching field must be non-null. For `All` there is no field of its own. The caller that sends code 1 fills all three nested queries, so `All` probably means "every list" and should need all three. The method returns false when `queryType` is null, or when it holds a code `parseCode` does not know, since then there is nothing to check against.

`setListQuery` has to decide what to do with `All` and null. Silently ignoring them would hide caller mistakes. Setting all three fields at once from a single instance would share one object between three slots, which the decoder never does. I throw `IllegalArgumentException` for those two. `getListQuery` simply returns null for them, which matches how an unset field already reads.

The codec rewrite walks `QueryType.values()`, skips the type without a list, and uses the shared accessors. The enum order after `All` is `UsingUser`, `OwnedFriend`, `OwnedUser`, which maps to indices 2, 3 and 4. Those are keys a, c and e in `memberAbbrNames`. So the encoder writes the nested objects in exactly the order it writes them now, after i and t. The existing comment about fields following `memberAbbrNames` index order stays true. The comment about a nested object writing exactly one value moves with the loop.

In the decoder I keep the current order of effects. Today the new `UserListQueryParameter` is assigned to the field first and decoded second. If its `decode` throws, the field already holds the new, partly filled instance. I call `setListQuery` before `decode` so that path behaves the same. A value that is not a `JSONObject` still leaves the field untouched. A present object still replaces rather than merges, and the comments saying so stay with the loop.

Here is a worked example. Take `queryType = 4`, `resourceId = 9` and only `ownedUserListQuery` set. Under the present lines, encoding writes the base members, then i, t and e, with the nested object under e. Under the new lines it writes the same keys in the same order. `getQueryTypeValue()` now gives `OwnedUser`, `getListQuery(OwnedUser)` gives that same instance, and `hasListQueriesForQueryType()` gives true. Change `queryType` to 1 with the same single list and the encoded output differs only in the value under t. The check now gives false, because `All` needs the using-user and owned-friend queries too.

A second example comes from decoding. An object holds `"t": 7` and a JSON object under c. Today `queryType` becomes 7 and `ownedFriendListQuery` is rebuilt from c. With the new loop the same happens, because the loop reaches `OwnedFriend`, reads key c and assigns through `setListQuery`. `getQueryTypeValue()` returns null for code 7, and `hasListQueriesForQueryType()` returns false even though a list is present.

Nothing outside the class needs to change. The three field names, `QueryTypeCode`, the enum constants and `parseCode` all stay. The abbreviated name "gt" and the key table are untouched, so the server sees identical JSON. I add a sentence to the header comment so it mentions the typed accessors and that the codec walks the type-to-field mapping.

A test should round-trip an object with each combination of nested fields set and compare the encoded string with what the old three-block code produced, key order included. It should check that `getListQuery` and `setListQuery` hit the right field for each of the three list types, and that `setListQuery(All, x)` and `setListQuery(null, x)` throw. It should cover `hasListQueriesForQueryType()` for codes 1 through 4 with complete and incomplete fields, plus null and an unknown code. It should also confirm that a string under key a still leaves `usingUserListQuery` unchanged after decoding.

@@ -4,7 +4,9 @@
  * writes the base session members first, then each non-null field in array order, and hands nested
  * objects to their own encode. Decoding reads the same keys and builds a fresh nested parameter
  * for each key whose value is a JSON object. QueryType and QueryTypeCode name the four integer
- * values that queryType uses.
+ * values that queryType uses. Typed accessors read and write queryType as a QueryType and route
+ * each list type to its nested parameter; encoding and decoding walk the same type-to-field
+ * mapping, so the keys and their order stay a, c, e.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -42,6 +44,20 @@
      * 获取查询类型
      */
     public Integer queryType;
+
+    /**
+     * Returns queryType as a QueryType, or null when it is unset or holds a code outside 1 to 4.
+     */
+    public QueryType getQueryTypeValue() {
+        return QueryType.parseCode(this.queryType);
+    }
+
+    /**
+     * Stores the code of the given type in queryType. Passing null clears queryType.
+     */
+    public void setQueryTypeValue(QueryType type) {
+        this.queryType = type != null ? Integer.valueOf(type.code) : null;
+    }
 
     /**
      * The same codes as QueryType, 1 to 4, as plain ints for comparing directly with the raw
@@ -99,6 +115,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this type has a nested list query of its own. All does not; it stands
+         * for every list at once.
+         */
+        public boolean hasListQuery() {
+            return this != All;
+        }
     }
 
     /**
@@ -115,6 +139,86 @@
      * 拥有者用户列表
      */
     public UserListQueryParameter ownedUserListQuery;
+
+    /**
+     * Returns the nested list query that belongs to the given type: usingUserListQuery for
+     * UsingUser, ownedFriendListQuery for OwnedFriend and ownedUserListQuery for OwnedUser. All and
+     * null have no list of their own and give null.
+     */
+    public UserListQueryParameter getListQuery(QueryType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case UsingUser:
+            return this.usingUserListQuery;
+        case OwnedFriend:
+            return this.ownedFriendListQuery;
+        case OwnedUser:
+            return this.ownedUserListQuery;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores listQuery in the field that belongs to the given type. All and null have no field of
+     * their own, so an IllegalArgumentException is thrown for them.
+     */
+    public void setListQuery(QueryType type, UserListQueryParameter listQuery) {
+        if (type == null || !type.hasListQuery()) {
+            throw new IllegalArgumentException("no list query for query type " + type);
+        }
+        switch (type) {
+        case UsingUser:
+            this.usingUserListQuery = listQuery;
+            break;
+        case OwnedFriend:
+            this.ownedFriendListQuery = listQuery;
+            break;
+        default:
+            this.ownedUserListQuery = listQuery;
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the nested list queries that the current queryType refers to are set. For All
+     * every one of the three lists must be set; for the other types only the matching one. An
+     * unset or unknown queryType gives false.
+     */
+    public boolean hasListQueriesForQueryType() {
+        QueryType type = this.getQueryTypeValue();
+        if (type == null) {
+            return false;
+        }
+        if (type.hasListQuery()) {
+            return this.getListQuery(type) != null;
+        }
+        for (QueryType item : QueryType.values()) {
+            if (item.hasListQuery() && this.getListQuery(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index into memberAbbrNames of the key that the nested list query of the given type is
+     * written under, or -1 for a type that has none.
+     */
+    private static int listQueryMemberIndex(QueryType type) {
+        switch (type) {
+        case UsingUser:
+            return 2;
+        case OwnedFriend:
+            return 3;
+        case OwnedUser:
+            return 4;
+        default:
+            return -1;
+        }
+    }
 
     /**
      * 编码派生类成员
@@ -135,19 +239,18 @@
             stringer.key(memberAbbrNames[1]);
             this.trySetValue(stringer, this.queryType);
         }
-        // A nested object writes its own JSON value right after this key. It must produce exactly
-        // one value, or the stringer is left with a key that has no value.
-        if (this.usingUserListQuery != null) {
-            stringer.key(memberAbbrNames[2]);
-            this.usingUserListQuery.encode(stringer);
-        }
-        if (this.ownedFriendListQuery != null) {
-            stringer.key(memberAbbrNames[3]);
-            this.ownedFriendListQuery.encode(stringer);
-        }
-        if (this.ownedUserListQuery != null) {
-            stringer.key(memberAbbrNames[4]);
-            this.ownedUserListQuery.encode(stringer);
+        // Nested list queries follow in QueryType order, which matches keys a, c and e. A nested
+        // object writes its own JSON value right after its key. It must produce exactly one
+        // value, or the stringer is left with a key that has no value.
+        for (QueryType type : QueryType.values()) {
+            if (!type.hasListQuery()) {
+                continue;
+            }
+            UserListQueryParameter listQuery = this.getListQuery(type);
+            if (listQuery != null) {
+                stringer.key(memberAbbrNames[listQueryMemberIndex(type)]);
+                listQuery.encode(stringer);
+            }
         }
     }
 
@@ -173,24 +276,20 @@
         if (objectValue != null && objectValue instanceof Integer) {
             this.queryType = (Integer) objectValue;
         }
-        objectValue = this.tryGetValue(jobject, memberAbbrNames[2]);
-        // A value that is not a JSON object, such as a string or an array, leaves the field
-        // unchanged.
-        if (objectValue != null && objectValue instanceof JSONObject) {
-            // A new instance is created each time, so any earlier contents of the field are
-            // replaced, not merged.
-            this.usingUserListQuery = new UserListQueryParameter();
-            this.usingUserListQuery.decode((JSONObject) objectValue);
-        }
-        objectValue = this.tryGetValue(jobject, memberAbbrNames[3]);
-        if (objectValue != null && objectValue instanceof JSONObject) {
-            this.ownedFriendListQuery = new UserListQueryParameter();
-            this.ownedFriendListQuery.decode((JSONObject) objectValue);
-        }
-        objectValue = this.tryGetValue(jobject, memberAbbrNames[4]);
-        if (objectValue != null && objectValue instanceof JSONObject) {
-            this.ownedUserListQuery = new UserListQueryParameter();
-            this.ownedUserListQuery.decode((JSONObject) objectValue);
+        for (QueryType type : QueryType.values()) {
+            if (!type.hasListQuery()) {
+                continue;
+            }
+            objectValue = this.tryGetValue(jobject, memberAbbrNames[listQueryMemberIndex(type)]);
+            // A value that is not a JSON object, such as a string or an array, leaves the field
+            // unchanged.
+            if (objectValue != null && objectValue instanceof JSONObject) {
+                // A new instance is created each time, so any earlier contents of the field are
+                // replaced, not merged.
+                UserListQueryParameter listQuery = new UserListQueryParameter();
+                this.setListQuery(type, listQuery);
+                listQuery.decode((JSONObject) objectValue);
+            }
         }
     }
 }
